The download list treats its items inconsistently. A download whose stored container is missing, or has no video data, still takes an adapter position but is drawn as a hidden row. So the count shown next to the list includes videos the user cannot see. The list returned by getDataArray also skips some of those items while keeping others, so its indexes drift away from the rows on screen. Only downloads that can really be shown should occupy positions. The count, the item ids and the data list should all line up with the visible rows.

Right now the adapter keeps the list it is handed and uses it directly for everything. getItemCount returns data.size(), getItemId indexes data, and onBindViewHolder looks up the stored container for data.get(position). When that lookup fails, or the container has no video data, the bind sets the DownloadItemView to GONE. The row still exists as a position. It is just drawn invisibly.

That by itself might be tolerable, but the rest of the adapter does not agree with it. getDataArray walks data and skips null items and items with no stored container. It still adds an entry, possibly null, when the container exists but its video data is null. So there are three different ideas of which items count. getItemCount counts everything, including null items. The bind shows only items whose container has video data. getDataArray keeps items with a container whether or not it has video data. The comment on getDataArray even admits that its indexes need not match adapter positions.

This matters because of how the fragment uses the adapter. It puts adapter.getItemCount() into the download counter text and checks it against zero. It also fetches adapter.getDataArray() as the data behind the list. Take a queue of three items. The first has a stored container with video data, the second has no stored container, and the third has a container with video data. Today getItemCount returns 3, so the counter says three downloads. The screen shows only the first and third rows, because position 1 is GONE. getDataArray returns two entries, the first and third videos. Anything that maps a tapped position into that list gets it wrong: a tap on the third row is position 2, and the list has no index 2. A null item in the queue is worse. onBindViewHolder and getItemId would call getContentId on null and throw, even though getDataArray quietly skips it.

The root cause is that the decision "does this item get a row" is made in bind, far too late. I want that decision made once, in one place, before positions are handed out. The adapter will keep a second list, visibleItems. It holds the entries of data that are not null and whose stored container has non-null video data, in their original order. Positions, getItemCount, getItemId and getDataArray all index that filtered list. The three-item example then gives a count of 2 and two rows. getDataArray gives two entries in the same order, and position 1 is now the third queue item in both the rows and the data list.

I considered filtering only inside getDataArray, or padding it with nulls for hidden rows so its indexes line up. Padding keeps the hidden rows, and with them the wrong counter. It would also hand the fragment null entries it has never had to expect for a missing container. Filtering up front removes the invisible rows entirely, which is what the GONE visibility was trying to approximate. I also considered calling the lookup inside getItemCount every time. RecyclerView calls getItemCount often during layout, and each call would repeat a storage lookup per item, so a rebuilt list is the better fit.

The filtered list has to stay current. It is built in the constructor and again in setDataArray. The fragment calls setDataArray and then reads getItemCount for the counter, so that read sees the new filtering straight away. Callers also refresh with notifyDataSetChanged. The list they pass is the queue's own list, which probably changes underneath the adapter as downloads come and go. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds visibleItems. RecyclerView only requests a layout when it is notified, and the actual layout runs after the notification returns. So by the time getItemCount and onBindViewHolder run, the list has been rebuilt. This is probably the right ordering, but it is worth confirming with a test. I only hook onChanged. Range notifications carry positions, and they would refer to the raw list rather than the filtered one, so they cannot be translated meaningfully. The adapter's contract stays that callers refresh with notifyDataSetChanged or setDataArray.

One behaviour does change. Before, a mutation of the shared list showed up in getItemCount immediately, even without any notification. Now it shows up after the next setDataArray or notifyDataSetChanged. That is the correct contract for an adapter anyway. The header comment already says the caller decides when rows refresh, so I extend it to explain the filtered list and both rebuild triggers.

Binding still looks up the container rather than caching it in the filtered list. A container could change while the list stands, for example between a notifyItemChanged and the next full refresh, and I would rather show current data. So onBindViewHolder reads visibleItems.get(position) and looks up the container again. It keeps the GONE fallback for the rare case where the container has disappeared since the last rebuild. The comment there changes to say every position was checked when the list was built. getDataArray likewise looks up each visible item again. It adds the video data, or null if the container has vanished in the meantime, so it always returns exactly one entry per position. Its old comment about skipped items and mismatched indexes becomes false, so I replace it.

A null data reference is handled in the rebuild by simply leaving visibleItems empty. getItemCount keeps its old answer of zero for that case, now by returning the size of an empty list, and its comment is adjusted. getDataArray and getItemId, which used to iterate or index data without any check, no longer touch data at all. getItemId still returns the content id, the same key used for the lookup, but for the item actually shown at that position. Null entries inside data can no longer reach getContentId from bind or getItemId, because the rebuild never admits them.

Nothing in the public surface changes name or signature. The constructor, setDataArray, getDataArray, getItemCount and getItemId are all still there, and the fragment compiles as before. What it receives differs in the intended way: the counter counts shown downloads, and the data list is aligned with rows. The rebuild uses only Utils.getStoredContainer, getContentId and getVideoData, exactly as the file already calls them. The observer is RecyclerView's own nested class, which needs no new import.

A test should build the adapter over a list that mixes a valid item, a null, an item without a stored container, and one whose container has null video data. It should check that getItemCount equals the number of valid items. It should check that getItemId(i) and getDataArray().get(i) describe the same download for every i. It should check that setDataArray with null gives zero. It should also check that appending a valid item to the shared list and calling notifyDataSetChanged raises the count by one.

@@ -2,6 +2,9 @@
  * Shows downloaded videos in a RecyclerView, with one DownloadItemView per DownloadVideoItem. Each
  * row's content comes from a container that Utils.getStoredContainer looks up by the item's
  * content id, turned into a string. getDataArray and the binding step use that same lookup.
+ * Only items that are not null and whose stored container has video data get a row, so adapter
+ * positions, getItemCount, getItemId and getDataArray all refer to the same filtered list. That
+ * list is rebuilt by setDataArray and whenever notifyDataSetChanged is called.
  * setDataArray only replaces the list reference and does not call notifyDataSetChanged, so the
  * caller decides when rows refresh.
  */
@@ -29,6 +32,9 @@
 
     private ArrayList<DownloadVideoItem> data;
 
+    // The items of data that get a row, in the same order; adapter positions index this list.
+    private final ArrayList<DownloadVideoItem> visibleItems = new ArrayList<>();
+
     private OnDownloadItemClickListener listener;
 
 
@@ -36,10 +42,19 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        rebuildVisibleItems();
+        // Keeps the filtered list in step when the caller refreshes after the shared list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public void setDataArray(ArrayList<DownloadVideoItem> data) {
         this.data = data;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -56,9 +71,9 @@
         DownloadItemView downloadItemView = (DownloadItemView)holder.itemView;
         downloadItemView.setListener(listener);
         VideoContainer videoContainer = null;
-        // setOggetto runs only when a stored container exists and has video data; otherwise this
-        // position binds the listener and hides the row.
-        if (((videoContainer = Utils.getStoredContainer(data.get(position).getContentId() + "")) != null) && videoContainer.getVideoData() != null) {
+        // Every position was checked for a stored container with video data when the filtered
+        // list was built; if that container has gone since then, the row is still hidden.
+        if (((videoContainer = Utils.getStoredContainer(visibleItems.get(position).getContentId() + "")) != null) && videoContainer.getVideoData() != null) {
             downloadItemView.setVisibility(View.VISIBLE);
             downloadItemView.setOggetto(videoContainer);
         } else {
@@ -69,25 +84,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return data != null ? data.size() : 0;
+        // Counts only the rows that are shown; a null list gives an empty filtered list.
+        return visibleItems.size();
     }
 
     public ArrayList<GenericData> getDataArray() {
         ArrayList<GenericData> dataList = new ArrayList<>();
-        // Null items and items with no stored container are skipped, so the result can be shorter
-        // than data and its indexes need not match adapter positions. A container whose video data
-        // is null still adds a null entry.
+        // One entry per adapter position, in the same order, so indexes match positions. A
+        // container that has gone since the last rebuild gives a null entry.
+        for (DownloadVideoItem item : visibleItems) {
+            VideoContainer videoContainer = Utils.getStoredContainer(item.getContentId() + "");
+            dataList.add(videoContainer != null ? videoContainer.getVideoData() : null);
+        }
+        return dataList;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (data == null) {
+            return;
+        }
         for (DownloadVideoItem item : data) {
-
             if (item != null) {
                 VideoContainer videoContainer = Utils.getStoredContainer(item.getContentId() + "");
-                if (videoContainer != null) {
-                    dataList.add(videoContainer.getVideoData());
+                if (videoContainer != null && videoContainer.getVideoData() != null) {
+                    visibleItems.add(item);
                 }
             }
         }
-        return dataList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +122,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the item's content id, the same key used for the stored-container lookup. Unlike
-        // getItemCount, this indexes data without a null check.
-        return data.get(position).getContentId();
+        // Uses the content id of the item shown at this position, the same key used for the
+        // stored-container lookup.
+        return visibleItems.get(position).getContentId();
     }
 
 }
